The spinner can only move its value by one at a time, which makes it tedious for wide ranges or for quantities counted in packs. Let the owner of a spinner choose how far the arrows move the value, and choose a separate, larger amount for Page Up and Page Down, which should now step the value too. Defaults are 1 and 10, so the arrows behave as before unless configured. Amounts below 1 are ignored. Selection listeners hear about every step, and a step of any size must stop at the range limit, even near the integer limits.

The whole notion of a step in this widget is a literal. The up method sets the selection to getSelection plus 1, the down method to getSelection minus 1, and each then raises a Selection event. No field holds the amount, so an owner who wants steps of 12 has to listen for the event and correct the value afterwards, which fights the widget rather than using it.

The need follows from the range being adjustable. The constructor starts with a minimum of 0 and a maximum of 9, where single steps are perfectly reasonable. But both bounds are fields with accessors, and once an owner raises the maximum to 500, going from 0 to 240 takes 240 presses. Typing remains an option, but a spinner whose arrows are useless over most of its range is missing something basic.

I want two amounts rather than one. A single configurable increment solves the pack-size case, but it forces a choice between precision and speed for wide ranges. The usual answer in desktop toolkits is a small step on the arrows and a larger one on Page Up and Page Down. It costs one more field and one key handler, and it leaves the layout alone because no new control is needed.

The defaults matter for compatibility. With an increment of 1 the arrows add and subtract exactly what the literals do today, so an owner who configures nothing sees the same arrow behaviour. The page increment starts at 10, which is the conventional figure. That does introduce one visible difference everywhere: the page keys now act on the value, where the constructor currently gives them no meaning of their own. That is intended, and the class comment should say it.

For the page keys I prefer a KeyDown listener on the text field. Traversal events exist for moving between controls, and an unmodified page key is probably not reported as a traversal on every platform, so relying on that route would be fragile. KeyDown reports the key itself, and clearing doit there keeps the native field from also acting on it, for instance by moving the caret after the new value has been selected.

Modifiers deserve care. Control with a page key commonly switches tabs in a surrounding folder, and a spinner placed on such a tab should not swallow it or change its value as a side effect. So the handler returns at once when any modifier is held, leaving the event untouched. Only the bare keys step the value. Any other key falls through both comparisons and keeps its doit flag, so ordinary typing is unaffected.

Up, down and both page keys then do the same thing with a different signed amount, so one private step method taking a delta is the natural shape. It reads the current value, applies the delta, sets the result and raises the Selection event. Keeping the notification there means no path can forget it, and listeners cannot tell a page step from an arrow step, which is right: they care that the value moved.

Larger steps also sharpen a weakness that the present arithmetic already has. The addition is done in int, so with a maximum of 2147483647 and that value in the field, getSelection plus 1 becomes -2147483648 and the widget is asked to go to the far end of its range. With a step of 1 only the very last value is affected. With a step of 1000 any of the top thousand values would be, so it must be dealt with now.

The remedy is to add in long and then limit the sum to the int range before handing it on. For the same input the sum is 2147483648, which is limited to 2147483647, so the value stays where it is. I deliberately do not limit to minimum_ and maximum_ in the step method as well. Holding the value inside the range is setSelection's job, which should be confirmed there, and a second copy of that rule could drift from it.

An ordinary example shows the difference. Suppose the range is 0 to 500, the field shows 24 and the owner has set the increment to 12. Today the up method asks for 25 whatever the owner wants. Afterwards it asks for 36, and down from 24 asks for 12. With the page increment left at 10, Page Up from 24 asks for 34 and Page Down asks for 14, each followed by one Selection event.

A second example covers the untouched default range. With 7 in the field, the up arrow asks for 8 both before and after. Page Up asks for 17, which setSelection should bring down to 9, so on a default spinner the page keys effectively jump to either end. That is a sensible result for ten values, and it is why I see no reason to derive the page increment from the range.

Zero and negative amounts need a rule. Zero would make the arrows raise events without ever moving anything, and a negative increment would turn the up arrow into a down arrow. I ignore anything below 1 and keep the previous amount, documented on both setters, rather than throwing, because a bad step size is not worth breaking a dialog for. It also means that negating the field for a downward step is always safe, since the smallest int can never be stored.

I do not snap values to multiples of the increment. If a user types 7 and the increment is 5, up asks for 12, not 10. Snapping would need a base to count from and would override what the user typed, and neither is called for. Changing an increment does not touch the displayed value either; it only affects the next step. The setters do call checkWidget, so misuse after disposal or from another thread fails clearly.

A test should pin down that the defaults read back as 1 and 10, that an increment of 12 moves 24 to 36 and back, and that a page key moves by the page amount with exactly one Selection event. It should also cover setters ignoring 0 and -3, a modified page key leaving the value alone, and a step at 2147483647 staying put. Finally, the remark in addSelectionListener that names up() and down() as the source of the events becomes incomplete, so it has to name the shared step instead.

@@ -14,7 +14,8 @@
 import org.eclipse.swt.widgets.TypedListener;
 
 /**
- * A simple integer spinner widget with a default range of 0-9.
+ * A simple integer spinner widget with a default range of 0-9. The arrows change the value by
+ * the increment (1 by default), Page Up and Page Down by the page increment (10 by default).
  */
 public class Spinner extends Composite
 {
@@ -52,6 +53,16 @@
     protected int maximum_;
 
     /**
+     * The amount by which the arrows change the value, at least 1.
+     */
+    protected int increment_;
+
+    /**
+     * The amount by which Page Up and Page Down change the value, at least 1.
+     */
+    protected int pageIncrement_;
+
+    /**
      * Creates a new instance of the widget.
      *
      * @param parent A widget which will be the parent of the new instance (cannot be null)
@@ -100,6 +111,22 @@
             }
         } );
 
+        // Page Up and Page Down change the value by the page increment.
+        text_.addListener( SWT.KeyDown, new Listener( )
+        {
+            /**
+             * @see Listener#handleEvent(Event)
+             */
+            @Override
+            public void handleEvent( Event e )
+            {
+                //..............................................................
+                // key pressed
+                //..............................................................
+                Spinner.this.page( e );
+            }
+        } );
+
         up_.addListener( SWT.Selection, new Listener( )
         {
             /**
@@ -164,6 +191,12 @@
 
         // set the maximum
         maximum_ = 9;
+
+        // set the increment
+        increment_ = 1;
+
+        // set the page increment
+        pageIncrement_ = 10;
 
         // set the select value within the bounds of the spinner
         setSelection( minimum_ );
@@ -233,15 +266,37 @@
     }
 
     /**
+     * Event to trap the page keys
+     */
+    private void page( Event e )
+    {
+        // With a modifier the key has another meaning, such as switching tabs, so leave it alone.
+        if( ( e.stateMask & SWT.MODIFIER_MASK ) != 0 )
+        {
+            return;
+        }
+
+        if( e.keyCode == SWT.PAGE_UP )
+        {
+            // consume the key so that the text field does not act on it as well
+            e.doit = false;
+            step( pageIncrement_ );
+        }
+        else
+        if( e.keyCode == SWT.PAGE_DOWN )
+        {
+            e.doit = false;
+            step( -pageIncrement_ );
+        }
+    }
+
+    /**
      * Increase the value
      */
     private void up( )
     {
         // increase the value
-        setSelection( getSelection( ) + 1 );
-
-        // notify the client of the change
-        notifyListeners( SWT.Selection, new Event( ) );
+        step( increment_ );
     }
 
     /**
@@ -250,7 +305,21 @@
     private void down( )
     {
         // decrease the value
-        setSelection( getSelection( ) - 1 );
+        step( -increment_ );
+    }
+
+    /**
+     * Change the value by the given amount and notify the client
+     *
+     * @param delta The amount to add, negative to decrease the value
+     */
+    private void step( int delta )
+    {
+        // Add as long and limit the sum to the int range, so that a step near the int limits
+        // cannot wrap round to the other end. setSelection applies the minimum and maximum.
+        long value = ( long )getSelection( ) + delta;
+        value = Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, value ) );
+        setSelection( ( int )value );
 
         // notify the client of the change
         notifyListeners( SWT.Selection, new Event( ) );
@@ -400,6 +469,56 @@
     {
         // Changing the minimum neither re-clamps the current value nor resizes.
         return minimum_;
+    }
+
+    /**
+     * Sets the amount by which the arrows change the value. An amount less than 1 is ignored.
+     *
+     * @param increment The new increment
+     */
+    public void setIncrement( int increment )
+    {
+        // make sure the widget is valid
+        checkWidget( );
+
+        // zero would disable the arrows and a negative amount would reverse them
+        if( increment >= 1 )
+        {
+            increment_ = increment;
+        }
+    }
+
+    /**
+     * Returns the amount by which the arrows change the value.
+     */
+    public int getIncrement( )
+    {
+        return increment_;
+    }
+
+    /**
+     * Sets the amount by which Page Up and Page Down change the value. An amount less than 1 is
+     * ignored.
+     *
+     * @param pageIncrement The new page increment
+     */
+    public void setPageIncrement( int pageIncrement )
+    {
+        // make sure the widget is valid
+        checkWidget( );
+
+        if( pageIncrement >= 1 )
+        {
+            pageIncrement_ = pageIncrement;
+        }
+    }
+
+    /**
+     * Returns the amount by which Page Up and Page Down change the value.
+     */
+    public int getPageIncrement( )
+    {
+        return pageIncrement_;
     }
 
     /**
@@ -459,8 +578,8 @@
             throw new SWTError( SWT.ERROR_NULL_ARGUMENT );
         }
 
-        // The typed listener receives the Selection events that up() and down() raise on this
-        // composite.
+        // The typed listener receives the Selection events that step() raises on this composite
+        // for the arrows and the page keys.
         addListener( SWT.Selection, new TypedListener( listener ) );
     }
 }
